The resolution we report should describe the device, but today it depends on how the device is held when it is first asked for. A phone started in landscape reports 1080x2340 instead of 2340x1080 and keeps that value, so one model shows up as two.

On platforms before Jelly Bean MR1 the height is only a sum of visible height and bar heights, which can miss the real panel size.

Report the full panel size in the device's natural orientation, on old and new platforms alike. Keep the height x width format and the 0x0 fallbacks.

The string that getResolution builds is meant to identify a screen, yet it is assembled from whatever the display metrics say at that moment. On newer platforms the code fills a DisplayMetrics through getRealMetrics, turns it into a width and height pair and writes index 1, an "x" and index 0. Nothing in that path looks at the rotation, and width and height in real metrics follow the current rotation. The order of the two numbers is therefore decided by how the user holds the device.

The cache makes this worse. sSavedResolution is assigned on the first successful computation and returned from then on, so an unlucky first call in landscape fixes the turned value for as long as the process lives. The caller, ApmConstants, stores the result in its own sResolution field, so a later correction would probably not reach it either. The value has to be right the first time, and dropping the cache would not help.

A phone with a 1080 by 2340 panel shows it. Started upright, the metrics give width 1080 and height 2340, and the result is "2340x1080". Started on its side, they give width 2340 and height 1080, and the present code returns "1080x2340". With the rotation taken into account, the second case sees ROTATION_90 or ROTATION_270, exchanges the pair back to 1080 and 2340, and returns "2340x1080" as well.

The simplest alternative is to put the larger number first every time. I prefer not to, because it changes the answer for devices whose natural position is landscape. A tablet that reports "800x1280" at rotation 0 today would suddenly report "1280x800", and anything that groups on the existing value would see a new device. Asking Display.getRotation keeps every result obtained at rotation 0 on the newer path exactly as it is, and only brings the quarter-turned readings into line with it. A half turn leaves width and height where they are, so ROTATION_180 needs no exchange.

The older branch has a second problem. It takes heightPixels from getMetrics and adds the status bar height and the navigation bar height regardless of whether the metrics already cover one of them. On those platforms the plain metrics probably leave out the navigation bar but include the area under the status bar, in which case the status bar is counted twice. Take a 720 by 1280 panel with a visible height of 1184, a status bar of 50 and a navigation bar of 96: the sum is 1330, and the result is "1330x720" for a screen that has 1280 rows.

I could try to repair the sum by leaving out one of the bars, but that trades one guess for another, since vendors differ in what they draw and in whether a device has a navigation bar at all. Those releases have hidden getRawWidth and getRawHeight methods on Display that answer the question directly. The class already relies on reflection for the non-compatibility pixel fields, so reaching these in the same manner fits its style. With them the example above yields 720 and 1280, hence "1280x720".

Hidden methods may be absent, or may throw when invoked, so the present estimate has to survive as a fallback. I catch Exception and print the stack trace, as the reflection code here already does, and then test that both numbers are positive. If the width is read and the height call fails, the height is still 0, the test fails, and both values are taken afresh from the metrics. A half-read pair can never reach the string.

The fallback needs care with the order of operations. The pair should be brought to the natural orientation first and the bars added to the height afterwards. On a phone the navigation bar normally moves to the side in landscape, so the metrics there are 1184 wide and 720 high. Turning them gives 720 and 1184, and adding 50 and 96 gives 1330, the same figure the estimate gives upright. Adding the bars first would put them on the short side and produce a different screen again. On a tablet whose bar stays at the bottom in both positions the estimate can still vary with rotation, which I accept for a last resort.

The bar helpers themselves stay as they are. getDimensionPixelSize still throws Resources.NotFoundException when the identifier is 0, but that can now only happen on an old platform where the raw size is also unavailable. Upright devices that end up in the fallback get the number they get today.

Both branches then end with the same kind of value, a width and height pair, so the string can be built once after them. That keeps the height-first rule in one place and makes the separate concatenation in the older branch, with its explanation of integer addition before text, unnecessary. The "0x0" returns come earlier and are untouched, and they still bypass the cache.

Some comments have to follow. The class description says older platforms add the bar heights, which becomes true only as a fallback. The description of getScreenSize should say that its pair is in the current orientation, because the caller now has to turn it. The note on the cached field should mention that rotation cannot make the value stale, since that is what justifies keeping it.

A test should pin the pair 2340 by 1080 at ROTATION_90 and at ROTATION_270 to "2340x1080", and the pair 1280 by 800 at ROTATION_0 to "800x1280", so that nobody later replaces the rotation check with a larger-first rule. For the older branch it should cover usable raw values, a missing method and a zero raw height, resetting the static cache between cases. One assumption still has to be checked on a real device of that age: that the raw methods follow the current rotation as the metrics do, since I turn their result in the same way.

@@ -1,8 +1,10 @@
 /*
  * Reports the full screen size as a height x width string such as 2340x1080, computing it once and
- * caching it for later calls. Newer platforms read real display metrics and prefer hidden
- * non-compatibility pixel fields through reflection. Older ones add the status bar and navigation
- * bar heights to the visible height.
+ * caching it for later calls. The size is always given for the natural orientation of the device,
+ * however it is held at the time. Newer platforms read real display metrics and prefer hidden
+ * non-compatibility pixel fields through reflection. Older ones ask the display for its raw size
+ * through reflection, and only if that fails add the status bar and navigation bar heights to the
+ * visible height.
  */
 package com.renvozo.library.optimus.apm.utils;
 
@@ -12,15 +14,18 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class DeviceUtils {
 
     /**
      * Cached result. It stays null until a resolution is computed, so the "0x0" fallbacks are
-     * never cached and later calls retry.
+     * never cached and later calls retry. It describes the natural orientation, so rotating the
+     * device does not make it stale.
      */
     private static String sSavedResolution;
 
@@ -44,23 +49,22 @@
         }
 
         DisplayMetrics dm = new DisplayMetrics();
+        int[] screenSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(dm);
-            int[] screenSize = getScreenSize(dm);
-            // The array holds width then height, so index 1 goes first in the string.
-            sSavedResolution = screenSize[1] + "x" + screenSize[0];
+            screenSize = toNaturalOrientation(display, getScreenSize(dm));
         } else {
             display.getMetrics(dm);
-            // The expression starts as int addition of heightPixels and both bar heights; only
-            // then are the "x" and the width appended as text.
-            sSavedResolution = dm.heightPixels + getStatusBarHeightNotSafe(context) + getNavigationBarHeightNotSafe(context) + "x" + dm.widthPixels;
+            screenSize = getLegacyScreenSize(context, display, dm);
         }
+        // The array holds width then height, so index 1 goes first in the string.
+        sSavedResolution = screenSize[1] + "x" + screenSize[0];
         return sSavedResolution;
     }
 
     /**
-     * Returns width then height. A null argument gives 0 and 0, and any reflection failure falls
-     * back to the public widthPixels and heightPixels.
+     * Returns width then height in the current orientation. A null argument gives 0 and 0, and any
+     * reflection failure falls back to the public widthPixels and heightPixels.
      */
     private static int[] getScreenSize(DisplayMetrics displayMetrics) {
         int[] ret = new int[2];
@@ -86,6 +90,46 @@
     }
 
     /**
+     * Returns width then height in the natural orientation, for platforms without real metrics.
+     * The hidden raw size is preferred. If it cannot be read, the size is estimated by adding the
+     * status bar and navigation bar heights to the visible height.
+     */
+    private static int[] getLegacyScreenSize(Context context, Display display, DisplayMetrics displayMetrics) {
+        int[] ret = new int[2];
+        try {
+            Method rawWidthMethod = Display.class.getMethod("getRawWidth");
+            Method rawHeightMethod = Display.class.getMethod("getRawHeight");
+            ret[0] = (Integer) rawWidthMethod.invoke(display);
+            ret[1] = (Integer) rawHeightMethod.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure part way leaves at least one 0, so a half-read size is never used.
+        if (ret[0] > 0 && ret[1] > 0) {
+            return toNaturalOrientation(display, ret);
+        }
+
+        ret[0] = displayMetrics.widthPixels;
+        ret[1] = displayMetrics.heightPixels;
+        // Turn first: the bars belong to the height of the upright device.
+        ret = toNaturalOrientation(display, ret);
+        ret[1] += getStatusBarHeightNotSafe(context) + getNavigationBarHeightNotSafe(context);
+        return ret;
+    }
+
+    /**
+     * Takes width then height as seen in the current rotation and exchanges them when the device
+     * is a quarter turn away from its natural orientation.
+     */
+    private static int[] toNaturalOrientation(Display display, int[] size) {
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
      * getIdentifier returns 0 when the dimen is absent, and getDimensionPixelSize then throws
      * Resources.NotFoundException.
      */
